When a JSON schema is parsed with references, each reference is registered under its `$id`, or under its map key if it has none. Two references can end up under the same name with different content, for example two files declaring the same `$id`. Today one silently replaces the other, and which one wins depends on the iteration order of the references map. That makes `$ref` resolution unpredictable. Also, an `$id` with stray surrounding whitespace is registered with that whitespace, so a normal `$ref` never finds it.

References should register under clean names. Conflicting definitions should fail loudly with a `SerializationException` that names both sides.

`resolveReferences` walks the input references map. It reads each one into a `JsonNode` and picks a key for it. The key is the `$id` when present and non-blank, otherwise the map key. The raw content is then stored under that key with a plain `put`. The comment above the `put` says it outright: when two references end up with the same key, the one visited later replaces the earlier one. The input is a `Map<String, byte[]>`, and callers very likely build it as a `HashMap`. "Visited later" therefore means whatever the hash order happens to be, so which definition a `$ref` sees is effectively arbitrary.

Take references `{"a.json": {"$id":"addr.json","type":"string"}, "b.json": {"$id":"addr.json","type":"integer"}}`. Today the map handed to the schema loaders holds exactly one `addr.json` entry, and its type may be string or integer depending on iteration. Validation then silently accepts or rejects the same data. After the fix, the second reference visited hits an existing entry with different content. It throws a `SerializationException` whose message names the reference being added, the reference that already claimed the key, and the key `addr.json`. The same applies when one reference's map key collides with another's `$id`, such as key `addr.json` without `$id` plus another file declaring `$id` `addr.json`.

Harmless duplicates must keep working. The same schema may legitimately reach the map twice, once under its map key and once via an identical copy. So a collision is only an error when the content differs. I compare the strings first as a cheap path. If they differ textually, I compare `objectMapper.readTree` of the existing content with the node already parsed for the new one. Reformatted but equivalent JSON then does not count as a conflict. That read sits inside the existing try, so a parse failure still surfaces as a `SerializationException`.

To name both sides, I need to know which input reference first claimed a key. The output map only holds contents, so I keep a local `keyOwners` map from key to reference name, filled with `putIfAbsent`. The output map could be pre-filled by a caller, though `parse` always passes a fresh empty one. If a conflict hits such an entry, there is no owner, and the message falls back to saying the reference conflicts with an existing schema. I throw rather than log and keep one. Picking a winner silently is exactly the bug, and there is no principled rule for which definition is right.

The second weakness is in key selection. The blank check calls `schemaId.trim().isEmpty()`, but the untrimmed `schemaId` is what gets stored. With `$id` set to `" addr.json "`, today the key is `" addr.json "` including the spaces, and a `$ref` to `addr.json` does not match the in-memory map. After the fix, the `$id` is trimmed once, right after it is read. The blank check then works on the trimmed value, and the key is `addr.json`. A JSON null `$id` still yields null through `asText(null)` and falls back to the map key as before. I leave map keys themselves untouched, because callers choose those deliberately.

The fallback comment needs the trimmed example added, and the comment on the `put` must be rewritten, since later entries no longer win. The loop comment now mentions conflicting references alongside unparsable ones as things that stop the loop. Entries added before the failure still stay in the output map, which `parse` discards anyway because the map is local to it. The javadoc gains the trimming rule and an `@throws SerializationException` covering both failure modes.

I use the single-argument `SerializationException` constructor, the same one `getSchemaFromLocation` already uses, and `HashMap` is already imported. No new dependency is needed. Parsing with distinct references behaves exactly as today, so existing tests that pass a normal references map should be unaffected, though that is worth confirming.

Tests should pin down several cases. Two references with the same `$id` and different bodies must throw a `SerializationException` mentioning the shared name. Two references with the same `$id` and textually different but equivalent JSON must parse. A map key colliding with another reference's `$id` must be detected too. A reference whose `$id` carries surrounding spaces must be reachable through a `$ref` without the spaces.

@@ -73,14 +73,22 @@
      * <p>
      * If a schema contains the <pre>$id</pre> attribute, it will be used as the reference name, otherwise
      * the name mapped to the schema in the {@code inputReferences} map is used.
+     * <p>
+     * Surrounding whitespace is stripped from the <pre>$id</pre> before it is used. Two references that
+     * end up under the same name must carry equivalent content, otherwise the conflict is reported
+     * instead of one of them silently winning.
      *
      * @param inputReferences        references we have as byte array
      * @param outputReferenceSchemas reference names mapped to their String contents
+     * @throws SerializationException if a reference cannot be parsed or two references claim the same
+     *                                name with different content
      */
     void resolveReferences(Map<String, byte[]> inputReferences,
                            Map<String, String> outputReferenceSchemas) {
-        // The first unparsable reference stops the loop. Entries already added stay in the output
-        // map.
+        // Remembers which input reference claimed each key, so a conflict can name both sides.
+        Map<String, String> keyOwners = new HashMap<>();
+        // The first unparsable or conflicting reference stops the loop. Entries already added stay in
+        // the output map.
         inputReferences.forEach((referenceName, schemaBytes) -> {
             try {
                 String schemaContent = new String(schemaBytes, StandardCharsets.UTF_8);
@@ -90,14 +98,29 @@
                 if (schemaNode.has(JSON_SCHEMA_ID)) {
                     schemaId = schemaNode.get(JSON_SCHEMA_ID).asText(null);
                 }
+                // Whitespace around $id is not part of the identifier; a $ref never carries it.
+                if (schemaId != null) {
+                    schemaId = schemaId.trim();
+                }
                 // A missing, null or blank $id falls back to the map key. For example, key
-                // "addr.json" with no $id is stored as "addr.json".
-                if (schemaId == null || schemaId.trim().isEmpty()) {
+                // "addr.json" with no $id is stored as "addr.json", and $id " addr.json " is
+                // stored as "addr.json".
+                if (schemaId == null || schemaId.isEmpty()) {
                     schemaId = referenceName;
                 }
 
-                // When two references end up with the same key, the one visited later replaces the
-                // earlier one.
+                // Two references may share a key only when they carry equivalent content. Otherwise the
+                // winner would depend on the iteration order of the input map.
+                String existingContent = outputReferenceSchemas.get(schemaId);
+                if (existingContent != null && !existingContent.equals(schemaContent)
+                        && !objectMapper.readTree(existingContent).equals(schemaNode)) {
+                    String owner = keyOwners.get(schemaId);
+                    throw new SerializationException("Reference schema " + referenceName
+                            + " conflicts with "
+                            + (owner != null ? "reference schema " + owner : "an existing schema")
+                            + " under name: " + schemaId);
+                }
+                keyOwners.putIfAbsent(schemaId, referenceName);
                 outputReferenceSchemas.put(schemaId, schemaContent);
             } catch (JsonProcessingException e) {
                 throw new SerializationException("Failed to parse reference schema: " + referenceName, e);
